A transfer record carries the size and sha256 of the content it describes, but it cannot say whether some received content is really that content. Anyone holding a record and a stream of bytes has to count and hash by hand, and each place that does so can get the details slightly wrong. Let a record answer yes or no for a stream: the length must be exactly the recorded size and the digest must equal the recorded hex sha256, in either letter case. Content that is too long should be refused early. Read failures should reach the caller, who keeps responsibility for closing the stream.

The record holds two facts that exist to describe content, the int size and the sha256 string, and it does nothing with them together. The header comment says so outright: its only behaviour is value equality, hashing and a readable toString. Whoever receives the bytes therefore has to pull out both fields, run a digest, turn it into text and compare, with nothing here to say what form the sha256 text takes or how the length is to be treated.

I want that check to sit on the record, as a method called matchesContent that returns a boolean. The record is the one place that knows both expected values, so the rule for comparing them belongs beside them. A boolean is enough, because the question is simply whether these bytes are the described ones; what to do on a mismatch, such as retrying or moving to another state, is the caller's decision and I leave the state and error fields out of it.

The input should be a stream and not a byte array. Size can go up to the int maximum, so a large transfer held in memory just to be checked would be wasteful, and an array of that length may not even be possible. Reading through a fixed buffer of 8192 bytes keeps the cost flat, and a caller who does have an array can wrap it in a ByteArrayInputStream. The caller opened the stream, so the method does not close it, and an IOException from reading goes straight through: a failed read is not the same answer as wrong content.

The length matters in its own right. I count while reading and give up as soon as the count passes size, so an endless or badly oversized stream is not hashed to its end. The count has to be a long: with size close to the int maximum, one more buffer would push an int counter past its range, it would turn negative, and the too-long test would never fire. After the end of the stream the count must equal size exactly, which catches truncated content.

For the digest, the JDK's MessageDigest gives raw bytes, while the field is a String. I take the string to be hexadecimal, which is the usual form for a sha256 in text, and write that down on the field; it is probably what fills these records, but that still has to be checked against whatever creates them. Hex has no agreed letter case, so the comparison ignores case. The small conversion to hex stays a private helper. If the platform had no SHA-256 at all, that would be a broken environment, so I raise an IllegalStateException and do not answer false.

Take a record with size 3 and the sha256 that starts with ba7816bf, the digest of the ASCII text abc. Today it can only hand those two values back. With the new method, a stream of abc counts 3 bytes, the digests agree and the answer is true, also when the record holds the digest in capitals. A stream of abcd reaches a count of 4, which is greater than 3, and gives false before any hashing of that chunk. A stream of ab ends at 2 and gives false because 2 is not 3.

Some corner cases fall out without extra code. An empty stream matches a record of size 0 only if its sha256 is the digest of no bytes. A sha256 that is not a full hex digest never matches, so a record without a usable digest is reported as not matching and not waved through. The header comment has to be reworded, since equality, hashing and toString are no longer all the class does.

A test should pin the three abc cases, the capital-letter digest, same-length content with different bytes such as abd, and the empty stream. It should also use a stream that notes whether it was closed, and one whose read throws, to hold the agreement on closing and on errors.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one transfer, identified by id and tied to device, workspace, thread and
  * artifact ids. It also carries a name, size, sha256 string, state, creation and expiry times, and
- * an error string. Its only behaviour is value equality, hashing and a readable toString.
+ * an error string. Besides value equality, hashing and a readable toString, it can check content
+ * against the size and sha256 it carries.
  */
 package app.core;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class RemoteTransfer {
     public final String id;
@@ -13,9 +19,12 @@
     public final String artifactId;
     public final String name;
     /**
-     * Held as an int, so the size is limited to the int range.
+     * Size in bytes. Held as an int, so the size is limited to the int range.
      */
     public final int size;
+    /**
+     * Digest of the content as hex text; matchesContent accepts either letter case.
+     */
     public final String sha256;
     public final TransferState state;
     public final long createdAt;
@@ -41,6 +50,31 @@
         this.error = error;
     }
 
+    /**
+     * Says whether the stream gives exactly size bytes with the sha256 held here. Reading stops
+     * early once there are too many bytes. The stream is left open for the caller to close.
+     */
+    public final boolean matchesContent(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        // A long, because size plus one more buffer can pass the int range.
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > this.size) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+        }
+        return total == this.size && toHex(digest.digest()).equalsIgnoreCase(this.sha256);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +96,15 @@
         return this.error.hashCode() + ComposerUtil.hashLong(ComposerUtil.hashLong((this.state.hashCode() + ComposerUtil.hashField(ComposerUtil.hashInt(this.size, ComposerUtil.hashField(ComposerUtil.hashField(ComposerUtil.hashField(ComposerUtil.hashField(ComposerUtil.hashField(this.id.hashCode() * 31, this.deviceId, 31), this.workspaceId, 31), this.threadId, 31), this.artifactId, 31), this.name, 31), 31), this.sha256, 31)) * 31, 31, this.createdAt), 31, this.expiresAt);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     public final String toString() {
         return "RemoteTransfer(id=" + this.id + ", deviceID=" + this.deviceId + ", workspaceID=" + this.workspaceId + ", threadID=" + this.threadId + ", artifactID=" + this.artifactId + ", name=" + this.name + ", size=" + this.size + ", sha256=" + this.sha256 + ", state=" + this.state + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", error=" + this.error + ")";
